The super inquiry test only ever asks for WSDL one key at a time. get_wsdlBinding and get_wsdlTModel each get a single key, and get_wsdlServices is only tried on a business with exactly one described service. A lookup that answered only the first key of a request, or dropped a second described service, would still pass.

I want coverage for one business with two services, each bound to its own WSDL tModel. Each WSDL request should carry both keys, and every answer should be checked. Building that scenario should not mean copying the long publishing code again.

The single test here publishes everything it needs inline: two businesses, three services, one tModel whose overviewURL points at the WSDL resource, one binding for Ordering that references that tModel, and a peer-peer assertion. It then checks the super inquiry calls one by one. Each WSDL call is used in its narrowest form. GetWsdlBinding gets one addBindingKey call, GetWsdlTModel gets one addTModelKey call, and both results are read with getFirst. The methods are named add…, so the requests are plainly meant to hold several keys. Nothing checks what happens when they do.

Take a GetWsdlBinding with two binding keys, and a lookup that only answers the first one. Today that bug cannot be caught, because only one key is ever sent. get_wsdlServices has the same gap. Acme has two services, but only Ordering has a binding, so the expected answer is one service. A lookup that returned only the first described service of a business would give the right answer for Acme and still be wrong in general.

The fix is a second test built for the multi-key case. It publishes one business with two services, Ordering and Invoicing. Each gets its own tModel pointing at the WSDL resource and its own HTTP binding referencing that tModel. Then it sends one get_wsdlServices, one get_wsdlBinding and one get_wsdlTModel request, each carrying both keys. I prefer a new test to piling more entities into the existing one. That test already mixes relation lookups, business and tModel name searches and service detail. Its Acme business also has the deliberately undescribed Phone service, and a second described service there would change what the existing get_wsdlServices check means.

Writing the second test inline would repeat about fifteen lines of tModel and binding setup twice more. The file already has the pattern that fits: private helpers, business and service, each saving one entity and returning the first key from getUuids. I add three more in the same style. wsdlTModel(name) saves a tModel whose overviewURL is the classpath URL of WSDL. binding(serviceKey, tModelKey, accessPoint) saves an HTTP binding that references the tModel. wsdlText() reads the whole resource as UTF-8. The access point becomes a parameter so the two bindings in the new test differ. The existing test keeps passing "http://acme.example/orders", so what it publishes does not change.

The existing test then calls these helpers instead of its inline code. Its values and assertions stay exactly as they are. The comments tied to the moved code go with it. The remark that get_wsdlTModel and get_wsdlBinding return the exact text at the URL, and the remark that the binding reaches the WSDL through the tModel reference, now sit on the helpers. A shorter note stays at the call site. The UTF-8 comment moves onto wsdlText.

The assertions have to check both count and content, and must not assume an order I cannot justify. For the two WSDL lookups, I map every returned entry to its definition text and compare the result to List.of(wsdl, wsdl). Both tModels point at the same resource, so each entry's text is wsdl no matter which key it belongs to. Order therefore does not matter, and a missing or extra entry changes the list length. If the binding lookup answered only the first key today, the mapped list would be [wsdl]. That is not equal to [wsdl, wsdl], so the test fails. A correct lookup gives [wsdl, wsdl] and passes.

For get_wsdlServices, order does matter for the comparison, so I sort both sides. Say the registry returns Invoicing then Ordering. The returned keys, mapped and sorted, are compared to List.of(ordering, invoicing) sorted the same way, and the lists match. If only one service came back, the sorted list would have one element and fail against the expected two. This differs from the existing test's pattern of comparing the first element and then the array length. It is one comparison that also prints every returned key when it fails.

The streams need getWsdlBindings and getWsdlTModels to be collections with stream(). The existing test already calls getFirst on them and size on the sibling lists, so they are probably List values, but that still has to be checked against the response types. The element types stay inside lambdas, so I never name them. List.of needs a java.util.List import next to Arrays. The file header describes the publishing scenario of the first test only, so I extend it with a sentence about the second test. It already says each test starts its own RegistryServer in start, so the new test gets its own registry and needs no cleanup.

A few edge cases. The new business is named "Acme Tools" again, but it is published into a fresh registry, so there is no clash with the other test. The two tModels have different names, acme:orders and acme:invoices, which keeps them distinct if the registry cares about names. Both bindings are saved after both tModels, so every key a later save needs already exists when it runs. The new test's get_wsdlServices still reads the first business entity from getAclBusinessEntities, because only one business key is sent.

What the new test pins down is this. A request with two keys gets two answers, each carrying the full WSDL text. A business with two described services gets both back. None of the existing checks are loosened: every assertion in the first test still runs with the same inputs and expected values, only with less setup code in front of it.

@@ -5,13 +5,16 @@
  * SuperInquiryApi that UDDILookup.getSuperInquiry returns. Each later step uses keys returned by
  * an earlier save, so the saves must run in the order shown: the services need business keys, and
  * the binding needs the Ordering service key and the tModel key. Each test starts its own
- * RegistryServer in start and stops it in stop.
+ * RegistryServer in start and stops it in stop. A second test publishes one business with two
+ * services, each bound to its own WSDL tModel, and asks for the WSDL of both services, both
+ * bindings and both tModels in single requests.
  */
 package org.garnetor.myuddi.client.api.si;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.garnetor.myuddi.client.api.si.request.inquiry.FindBusiness;
 import org.garnetor.myuddi.client.api.si.request.inquiry.FindRelatedServices;
@@ -89,6 +92,39 @@
         return publisher.save_service(service).getBusinessServices().getUuids()[0];
     }
 
+    /**
+     * Saves a tModel whose overviewURL points at the WSDL resource on the classpath and returns its
+     * key. get_wsdlTModel and get_wsdlBinding are expected to return the exact text found at that URL.
+     */
+    private String wsdlTModel(String name) throws Exception {
+        TModel described = new TModel();
+        described.setName(new Name(name));
+        OverviewDoc overviewDoc = new OverviewDoc();
+        overviewDoc.setOverviewURL(new OverviewURL(UDDILookup.class.getClassLoader().getResource(WSDL).toString()));
+        described.setOverviewDoc(overviewDoc);
+        return publisher.save_tModel(described).getTModels().getUuids()[0];
+    }
+
+    /**
+     * Saves an HTTP binding for the service that references the tModel and returns the binding key.
+     * Referencing the tModel is how get_wsdlBinding reaches the same WSDL text as get_wsdlTModel.
+     */
+    private String binding(String serviceKey, String tModelKey, String accessPoint) throws Exception {
+        BindingTemplate binding = new BindingTemplate();
+        binding.setServiceKey(new ServiceKey(serviceKey));
+        binding.setAccessPoint(new AccessPoint(new URLType(URLType.URL_TYPE_HTTP), accessPoint));
+        binding.addTModelInstanceInfo(new TModelInstanceInfo(new TModelKey(tModelKey)));
+        return publisher.save_binding(binding).getBindingTemplates().getUuids()[0];
+    }
+
+    /**
+     * The whole WSDL resource, decoded as UTF-8 so that it can be compared character for character
+     * with the definitions returned by the registry.
+     */
+    private String wsdlText() throws Exception {
+        return new String(UDDILookup.class.getClassLoader().getResourceAsStream(WSDL).readAllBytes(), "UTF-8");
+    }
+
     @Test
     void relatedServicesAndTheWsdlOfServicesBindingsAndTModels() throws Exception {
         String acme = business("Acme Tools");
@@ -98,21 +134,10 @@
         // expected to leave out.
         service(acme, "Phone");
         String bread = service(acorn, "Bread");
-        TModel described = new TModel();
-        described.setName(new Name("acme:orders"));
-        OverviewDoc overviewDoc = new OverviewDoc();
-        // get_wsdlTModel and get_wsdlBinding are later expected to return the exact text found at
-        // this URL.
-        overviewDoc.setOverviewURL(new OverviewURL(UDDILookup.class.getClassLoader().getResource(WSDL).toString()));
-        described.setOverviewDoc(overviewDoc);
-        String tModel = publisher.save_tModel(described).getTModels().getUuids()[0];
-        BindingTemplate binding = new BindingTemplate();
-        binding.setServiceKey(new ServiceKey(ordering));
-        binding.setAccessPoint(new AccessPoint(new URLType(URLType.URL_TYPE_HTTP), "http://acme.example/orders"));
-        // Referencing the tModel from the binding is how get_wsdlBinding reaches the same WSDL
-        // text as get_wsdlTModel.
-        binding.addTModelInstanceInfo(new TModelInstanceInfo(new TModelKey(tModel)));
-        String bindingKey = publisher.save_binding(binding).getBindingTemplates().getUuids()[0];
+        // get_wsdlTModel and get_wsdlBinding are later expected to return the exact text of the WSDL
+        // resource; the Ordering binding reaches it by referencing this tModel.
+        String tModel = wsdlTModel("acme:orders");
+        String bindingKey = binding(ordering, tModel, "http://acme.example/orders");
         PublisherAssertions assertions = new PublisherAssertions();
         // Acme asserts a relation to Acorn with keyName relation and keyValue peer-peer. This
         // assertion is what links Bread to Acme's services in find_relatedServices.
@@ -144,9 +169,7 @@
         assertEquals(Arrays.asList(ordering), Arrays.asList(describedServices[0].getServiceKey().getValue()));
         assertEquals(1, describedServices.length);
 
-        // The whole resource is decoded as UTF-8 so that it can be compared character for
-        // character with the definitions returned by the registry.
-        String wsdl = new String(UDDILookup.class.getClassLoader().getResourceAsStream(WSDL).readAllBytes(), "UTF-8");
+        String wsdl = wsdlText();
         GetWsdlBinding getWsdlBinding = new GetWsdlBinding();
         getWsdlBinding.addBindingKey(new BindingKey(bindingKey));
         assertEquals(wsdl, superInquiry.get_wsdlBinding(getWsdlBinding).getWsdlBindings().getFirst().getWsdlDefinitions()
@@ -170,4 +193,39 @@
         getService.addServiceKey(new ServiceKey(bread));
         assertEquals(acorn, superInquiry.get_serviceDetail(getService).getBusinessServices().getFirst().getBusinessKey().getValue());
     }
+
+    @Test
+    void wsdlOfSeveralServicesBindingsAndTModelsInOneRequest() throws Exception {
+        String acme = business("Acme Tools");
+        String ordering = service(acme, "Ordering");
+        String invoicing = service(acme, "Invoicing");
+        String ordersTModel = wsdlTModel("acme:orders");
+        String invoicesTModel = wsdlTModel("acme:invoices");
+        String orderingBinding = binding(ordering, ordersTModel, "http://acme.example/orders");
+        String invoicingBinding = binding(invoicing, invoicesTModel, "http://acme.example/invoices");
+        String wsdl = wsdlText();
+
+        SuperInquiryApi superInquiry = UDDILookup.getSuperInquiry(registry.getUrl());
+        GetWsdlServices getWsdlServices = new GetWsdlServices();
+        getWsdlServices.addBusinessKey(new BusinessKey(acme));
+        // Both services have a binding that references a WSDL tModel, so both are expected back. The
+        // keys are sorted on both sides because the order of the returned services is not checked.
+        BusinessService[] describedServices = superInquiry.get_wsdlServices(getWsdlServices).getAclBusinessEntities()
+            .getFirst().getBusinessServices().getBusinessServiceArray();
+        assertEquals(List.of(ordering, invoicing).stream().sorted().toList(),
+            Arrays.stream(describedServices).map(service -> service.getServiceKey().getValue()).sorted().toList());
+
+        // Both tModels point at the same resource, so every answer carries the same text and the
+        // comparison checks the number of answers without depending on their order.
+        GetWsdlBinding getWsdlBinding = new GetWsdlBinding();
+        getWsdlBinding.addBindingKey(new BindingKey(orderingBinding));
+        getWsdlBinding.addBindingKey(new BindingKey(invoicingBinding));
+        assertEquals(List.of(wsdl, wsdl), superInquiry.get_wsdlBinding(getWsdlBinding).getWsdlBindings().stream()
+            .map(wsdlBinding -> wsdlBinding.getWsdlDefinitions().getFirst().getValue()).toList());
+        GetWsdlTModel getWsdlTModel = new GetWsdlTModel();
+        getWsdlTModel.addTModelKey(new TModelKey(ordersTModel));
+        getWsdlTModel.addTModelKey(new TModelKey(invoicesTModel));
+        assertEquals(List.of(wsdl, wsdl), superInquiry.get_wsdlTModel(getWsdlTModel).getWsdlTModels().stream()
+            .map(wsdlTModel -> wsdlTModel.getWsdlDefinition().getValue()).toList());
+    }
 }
